Finishing an alarm update that was never started, or finishing the same one twice, currently wipes the published alarm categories and measures, so alarms that are still configured stop being reported. Configuring an alarm outside an update fails with a bare null pointer error. Both misuses should be refused with a clear IllegalStateException naming the offending call, and what is already published should stay intact.

The cache works in two phases: changes go to pending fields, and endUpdate makes them readable. That only holds if an update is actually open. Today endUpdate opens with measuresByCategory.set(pendingMeasures) and then categoriesByKey.set(pendingCategories), without asking whether those fields hold anything. It sets each field to null right after publishing it, so a second endUpdate, or one with no beginUpdate before it, publishes null over good data. The store part further down probably fails on its own null, but by then the measures and categories are already gone.

Take a cache that has just published one category with one measure. Under the present lines, another endUpdate puts null in measuresByCategory and then in categoriesByKey, and queries on them probably answer that no alarm exists. For a view of alarms that is the worst direction to be wrong in. Under the new lines the same call throws IllegalStateException with the text "endUpdate called without a preceding beginUpdate" before either reference is touched, so the category and measure remain published. Likewise, configure on a fresh cache with any valid key now dies with a NullPointerException at pendingCategories.add; afterwards it throws "configure called without a preceding beginUpdate".

I considered logging a warning and returning, which is how getOrCreateStore treats a null key. For configure that would quietly drop an alarm where today the caller at least gets an exception, so I prefer to keep failing and only make the failure say what is wrong. Opening an update implicitly is also tempting, since getOrCreateStore already creates a pending store when there is none. But pending copies start empty, so an implicit update holding one alarm would replace everything else once it was published. That lazy creation is of no use anyway, because its own comment says configure fails earlier. With the check at the top of configure it has no case left to serve, so I drop it and say why the field is set at that point.

The check looks at pendingMeasures and not at pendingStore. endUpdate clears the measures first, so if something later in that method throws, the update already counts as closed and a retry cannot publish null measures. The check also has to be the first statement in both methods: in endUpdate so that nothing is swapped, in configure so that the state error comes before anything is read from the key. AlarmContext calls beginUpdate, configure and endUpdate, and in that order it sees no difference.

A test should publish one alarm, call endUpdate again, expect IllegalStateException and then confirm that hasCategory and hasMeasure still return true for it. It should also expect the exception from endUpdate and configure on a new cache, and from configure after a finished update. Finally, an ordinary second round of beginUpdate, configure and endUpdate should still go through after a refused call.

@@ -152,11 +152,7 @@
       LogWriter.Warn(this, new Object[]{"Cannot retrieve a BufferedFiredStore with a null key"});
       return null;
     }
-    // Guards calls without beginUpdate; configure would still fail earlier on the null pending
-    // measures and categories.
-    if (pendingStore == null) {
-      pendingStore = new ClearingStoreMap();
-    }
+    // Never null here: configure, the only caller, checks that an update is in progress.
     ClearingStoreMap clearingStores = pendingStore;
     // Each level is created on demand, so configuring one key builds its whole clearing, account
     // and model path.
@@ -192,9 +188,26 @@
   }
 
   /**
+   * Check that an update has been started and not yet finished.
+   *
+   * @param operation the name of the calling method, used in the exception message.
+   * @throws IllegalStateException if no update is in progress.
+   */
+  private void requireUpdate(String operation) {
+    // endUpdate clears the pending measures first, so they tell whether an update is still open.
+    if (pendingMeasures == null) {
+      throw new IllegalStateException(operation + " called without a preceding beginUpdate");
+    }
+  }
+
+  /**
    * Publish the pending data for reading.
+   *
+   * @throws IllegalStateException if no update is in progress; the published data is left as it is.
    */
   void endUpdate() {
+    // Checked before anything is swapped, so a stray call cannot replace published data with null.
+    requireUpdate("endUpdate");
     measuresByCategory.set(pendingMeasures);
     pendingMeasures = null;
     categoriesByKey.set(pendingCategories);
@@ -229,10 +242,12 @@
    *
    * @param alarmKey the key to configure.
    * @param configure the set of measures to place the key into.
+   * @throws IllegalStateException if no update is in progress.
    */
   void configure(AlarmKey alarmKey, Set<RiskMeasure> configure) {
+    // Must run between beginUpdate and endUpdate; the pending fields are null otherwise.
+    requireUpdate("configure");
     TabCategory currentTabType = alarmKey.getTabCategory();
-    // Must run between beginUpdate and endUpdate; the pending fields are null otherwise.
     pendingCategories.add(currentTabType);
     if (! pendingMeasures.containsKey(currentTabType)) {
       pendingMeasures.put(currentTabType, new HashSet<>());
